The splash colour setters only take what Android's own colour parser takes: #RRGGBB, #AARRGGBB and a few colour names. Script code naturally writes colours the CSS way, such as #f80, rgb(255, 136, 0) or rgba(0, 0, 0, 0.5). Those strings fail, and they fail late, inside the posted task on the main thread. Script has no way to find out beforehand.

The font and background colour calls should accept these common CSS forms and hex written as 0xRRGGBB. Every string that works today must give the same colour. Script also needs a synchronous way to ask whether a colour string will be accepted before sending it.

Today `setFontColor` and `bgColor` each post a Runnable to `m_Handler`. Inside it they hand the raw string from script to `Color.parseColor` and pass the resulting int to the splash dialog. The comment on `setFontColor` already states the weakness: an unknown colour string throws `IllegalArgumentException`, and it does so inside the posted task rather than in the caller. The strings arrive from JavaScript. A game's CSS-minded colour values are perfectly reasonable there, but the Android parser rejects them, and the failure lands on the main thread long after the script call has returned.

As far as I know, `Color.parseColor` handles a leading `#` followed by six or eight hex digits, the latter read as alpha first, plus a fixed set of names. Anything else of the `#` kind is an "Unknown color", and a malformed hex body surfaces as a `NumberFormatException`, which is itself an `IllegalArgumentException`. So `#f80`, `0xff8800`, `rgb(255,136,0)` and `rgba(0,0,0,0.5)` all throw today.

I want one private converter, `parseScriptColor`, that both setters call in place of `Color.parseColor`. It recognises a small set of extra forms and otherwise delegates to `Color.parseColor(color)` with the original, untouched string.

That last point matters. Every input the Android parser accepted before reaches it unchanged and yields the same int. Every input it rejected, and which is not one of the new forms, still throws the same way on the main thread. The existing test passes `"#00FF00"` to `bgColor`. That string is seven characters and starts with `#`, so it is not the short form. It has no `0x` or `rgb` prefix, so it falls through to `Color.parseColor("#00FF00")` exactly as now.

The recognition works on a trimmed, lower-cased copy made with `Locale.ROOT`, so a Turkish default locale cannot mangle the letters.

- A four-character string starting with `#` is the CSS short form. Each digit is doubled into `#rrggbb` and then parsed.
- A `0x` prefix is replaced by `#`, and the rest goes through the normal parser. That keeps the six/eight digit rule and the alpha-first order Android already uses for eight digits.
- `rgba(` … `)` and `rgb(` … `)` have their inner text split on commas and assembled with `Color.argb`.

I check `rgba(` before `rgb(` only for clarity. `"rgba("` does not start with `"rgb("`, so the order is not load-bearing.

I deliberately do not add the CSS four-digit `#rgba` or eight-digit `#rrggbbaa` forms. Eight-digit `#` strings already mean `#AARRGGBB` to Android, and callers may rely on that. Reinterpreting them would silently change colours. Adding only the four-digit CSS form would put alpha last there and first in the eight-digit form, which is a confusing mix. The three-digit form has no such clash, because Android rejects it outright today.

For the functional forms I split with a limit of -1. Otherwise `String.split` drops trailing empty strings, and `rgb(1,2,3,)` would pass as three parts. With -1 it yields four parts and fails the count check.

Channel parsing rules:

- A red, green or blue part is an integer from 0 to 255, or a percentage from 0% to 100% scaled to 255 and rounded.
- Alpha is a number from 0 to 1, or a percentage.

Both scaled paths go through one small helper, `parseUnit`. It parses a float, rejects anything outside 0 to the given maximum with `!(v >= 0f && v <= max)` so that NaN is rejected too, and returns the value divided by the maximum. Integer parse failures throw `NumberFormatException`, and range failures throw `IllegalArgumentException` directly. Every failure therefore stays within the exception family the setter comment already promises.

Two examples. `bgColor("#f80")` throws "Unknown color" on the main thread today. With the converter it becomes `#ff8800`, which is 0xFFFF8800. `setFontColor("rgba(255, 0, 0, 0.5)")` also throws today. Afterwards it gives alpha `Math.round(0.5f * 255f)` = 128 and returns 0x80FF0000, a half-transparent red. `rgb(100%, 50%, 0%)` gives 255, 128 (127.5 rounded), 0, which is 0xFFFF8000.

Accepting more forms still leaves the timing problem: a bad string is only discovered inside the posted task. I do not want to move parsing onto the calling thread and throw there. That would change where the existing exceptions surface, and the calling thread is the script bridge, whose handling of a thrown Java exception I would rather not depend on.

Instead I add a public `isColorSupported(String)` that script can call synchronously. Like `getScreenTopMargin` and the ad-state getters, it runs at once on the caller. It returns false for null, runs the converter, and returns false on any `RuntimeException`. I catch `RuntimeException` rather than only `IllegalArgumentException` because I believe the Android parser indexes the first character directly. An empty string would then raise an index exception rather than an argument exception, and the check should still answer false rather than blow up. The setters themselves keep their current exception behaviour for such input, since the converter passes unrecognised strings straight through.

The converter calls `color.trim()` first, so a null colour still fails with a `NullPointerException` in the posted task. That is what `Color.parseColor(null)` probably does now too, so nothing a caller relies on moves.

Besides the two setter bodies, a few other things change:

- A `java.util.Locale` import.
- The `setFontColor` comment, which must now name the converter and point at the new check instead of claiming `Color.parseColor` is what throws.
- The class header, which gets a sentence listing the accepted colour forms and noting that the check runs on the calling thread.

I place the check method just after `showTextInfo`, with the other public splash calls, and the private parsing helpers at the end of the class so the public bridge surface reads first.

A test should pin down several things:

- `#00FF00`, a named colour and an eight-digit `#AARRGGBB` value give the same ints as `Color.parseColor`.
- `#f80`, `0xff8800` and `rgb(255,136,0)` all give 0xFFFF8800.
- `rgba(255,0,0,0.5)` gives 0x80FF0000.
- `isColorSupported` is false for `rgb(256,0,0)`, `rgb(1,2,3,)`, `rgba(0,0,0,2)`, `#ff88` and null, and true for each accepted form.

@@ -3,7 +3,9 @@
  * events back into the JavaScript runtime. Splash and ad actions are posted to the Android main
  * thread through one shared handler, because view work must run there. Screen queries and ad-state
  * reads run at once on the calling thread. Results return to script as JavaScript source strings
- * run through ConchJNI.RunJS.
+ * run through ConchJNI.RunJS. Splash colours accept everything Color.parseColor takes plus the
+ * short form #RGB, hex with a 0x prefix, and CSS rgb(...) and rgba(...); isColorSupported checks
+ * a colour string at once on the calling thread, before anything is posted.
  */
 package demo;
 
@@ -21,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class JSBridge {
 	/**
 	 * Bound to the main looper when the class loads; posted tasks run there in the order they were
@@ -48,9 +52,10 @@
 
 			@Override
 			public void run() {
-				// Color.parseColor throws IllegalArgumentException for an unknown colour string,
-				// and here that happens inside the posted task, not in the caller.
-				GameLoader.mSplashDialog.setFontColor(Color.parseColor(color));
+				// parseScriptColor throws IllegalArgumentException for an unknown colour string,
+				// and here that happens inside the posted task, not in the caller. Script can
+				// check a string beforehand with isColorSupported.
+				GameLoader.mSplashDialog.setFontColor(parseScriptColor(color));
 			}
 
 		});
@@ -82,7 +87,7 @@
 			
 			@Override
 			public void run() {
-				GameLoader.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+				GameLoader.mSplashDialog.setBackgroundColor(parseScriptColor(color));
 			}
 		});
 	}
@@ -106,6 +111,20 @@
 				GameLoader.mSplashDialog.showTextInfo(show);
 			}
 		});
+	}
+
+	/**
+	 * Tells script, at once on the calling thread, whether setFontColor and bgColor would accept
+	 * the string, so a bad colour can be caught before it is posted to the main thread.
+	 */
+	public static boolean isColorSupported(final String color) {
+		if (color == null) return false;
+		try {
+			parseScriptColor(color);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 	public static void initSafeArea() { ScreenUtils.initSafeArea(GameLoader.mainAct); }
 	public static int getScreenTopMargin() { return ScreenUtils.getScreenTopMargin(); }
@@ -218,4 +237,75 @@
 		// Does nothing when no adapter exists.
 		if (AdAdapter.inst != null) m_Handler.post(() -> AdAdapter.inst.showPrivacy());
 	}
+
+	/**
+	 * Turns a colour string from script into an ARGB int. Besides what Color.parseColor takes
+	 * (#RRGGBB, #AARRGGBB and its colour names), it accepts the short form #RGB, hex written with
+	 * a 0x prefix (0xRRGGBB or 0xAARRGGBB), and the CSS forms rgb(r, g, b) and rgba(r, g, b, a).
+	 * Channels run from 0 to 255 or 0% to 100%; alpha runs from 0 to 1 or 0% to 100%. Any other
+	 * string goes to Color.parseColor unchanged, so it gives or throws exactly what it did before.
+	 */
+	private static int parseScriptColor(final String color) {
+		String s = color.trim().toLowerCase(Locale.ROOT);
+		if (s.length() == 4 && s.charAt(0) == '#') {
+			StringBuilder sb = new StringBuilder("#");
+			for (int i = 1; i < 4; i++) {
+				char c = s.charAt(i);
+				sb.append(c).append(c);
+			}
+			return Color.parseColor(sb.toString());
+		}
+		if (s.startsWith("0x")) {
+			return Color.parseColor("#" + s.substring(2));
+		}
+		if (s.startsWith("rgba(") && s.endsWith(")")) {
+			return parseFunctionalColor(s.substring(5, s.length() - 1), true);
+		}
+		if (s.startsWith("rgb(") && s.endsWith(")")) {
+			return parseFunctionalColor(s.substring(4, s.length() - 1), false);
+		}
+		return Color.parseColor(color);
+	}
+
+	private static int parseFunctionalColor(final String args, final boolean hasAlpha) {
+		// A limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" is rejected.
+		String[] parts = args.split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		int r = parseChannel(parts[0]);
+		int g = parseChannel(parts[1]);
+		int b = parseChannel(parts[2]);
+		int a = hasAlpha ? parseAlpha(parts[3]) : 255;
+		return Color.argb(a, r, g, b);
+	}
+
+	private static int parseChannel(final String part) {
+		String p = part.trim();
+		if (p.endsWith("%")) {
+			return Math.round(parseUnit(p.substring(0, p.length() - 1), 100f) * 255f);
+		}
+		int v = Integer.parseInt(p);
+		if (v < 0 || v > 255) {
+			throw new IllegalArgumentException("Color channel out of range: " + p);
+		}
+		return v;
+	}
+
+	private static int parseAlpha(final String part) {
+		String p = part.trim();
+		if (p.endsWith("%")) {
+			return Math.round(parseUnit(p.substring(0, p.length() - 1), 100f) * 255f);
+		}
+		return Math.round(parseUnit(p, 1f) * 255f);
+	}
+
+	// Parses a number from 0 to max and scales it to 0..1; NaN fails the range check too.
+	private static float parseUnit(final String text, final float max) {
+		float v = Float.parseFloat(text.trim());
+		if (!(v >= 0f && v <= max)) {
+			throw new IllegalArgumentException("Color component out of range: " + text.trim());
+		}
+		return v / max;
+	}
 }
